Sorting the tree by a property with decimal values gives the wrong order: 10.5 is placed before 9.5, and negative decimals come out reversed. Such values should sort by magnitude, as whole numbers already do, so the sorted tree can be trusted. Non-numeric text should keep its alphabetical order.

The comparison in sortRecursively tries Long.parseLong on both values and swaps the children when the first is larger. If either value is not a whole number, the NumberFormatException sends the pair to proper_i.compareTo(proper_j), which compares characters. That is right for names but wrong for decimals, since Long.parseLong rejects anything with a decimal point. One fractional value is enough: "9.5" against "10" also ends up compared as text.

Take "9.5" in front of "10.5". Today Long.parseLong("9.5") throws, the text comparison sees '9' after '1', the result is positive and the two are swapped, so 10.5 comes first. With a decimal comparison in the fallback, Double.compare(9.5, 10.5) is negative and they stay put. For "-1.5" in front of "-2.5", the text comparison is negative and leaves them that way, while the decimal comparison is positive and swaps them into ascending order.

I keep the Long check first instead of parsing everything as double, because a double cannot tell apart all large long values, and whole numbers should sort exactly as they do now. Only the fallback changes: it goes to a small private helper that tries both values as doubles and uses compareTo when that fails too. A helper keeps a second try block from being nested inside the catch, where the swap already sits.

A null value still ends in a NullPointerException, because Double.parseDouble(null) throws one just as compareTo does today. An empty string is not a number, so it still goes to the text comparison. Double.parseDouble also accepts exponents and a trailing d or f, so "1.0E-4" now sorts below "0.5", and labels such as "9d" and "10d" are ordered by number; I accept that. Digit strings too long for a long are compared as doubles as well, so very close ones may tie. A test should pin down the 9.5 and 10.5 pair, a negative pair, a whole number mixed with a decimal, and plain text staying alphabetical.

@@ -213,6 +213,7 @@
 			for (int j = children.length-1; j > i; j-- ){
 				String proper_i = getChild(i).getNode().getProperty(getNode().getGraph().getPropertyKey(propertyNumber));
 				String proper_j = getChild(j).getNode().getProperty(getNode().getGraph().getPropertyKey(propertyNumber));
+				// Whole numbers are compared exactly, decimals by value and anything else as text.
 				try{
 					if (Long.parseLong(proper_i) > Long.parseLong(proper_j)){
 						MWrapNode change = children[i];
@@ -220,7 +221,7 @@
 						children[j] = change;
 						}
 					} catch (NumberFormatException e) {
-						if (proper_i.compareTo(proper_j) > 0){
+						if (compareDecimalOrText(proper_i, proper_j) > 0){
 							MWrapNode change = children[i];
 							children[i] = children[j];
 							children[j] = change;
@@ -231,6 +232,19 @@
 		for (int i = 0; i < children.length; i++){
 			getChild(i).sortRecursively(propertyNumber);
 			}
+		}
+
+	/**
+	* Compares two property values which are not both whole numbers. They are compared by value
+	* if both are numbers, otherwise as text.
+  	* @param first property value of the one node.
+  	* @param second property value of the other node.
+  	* @return negative, zero or positive, if first is less than, equal to or greater than second.
+  	*/
+	private static int compareDecimalOrText(String first, String second){
+		try{
+			return Double.compare(Double.parseDouble(first), Double.parseDouble(second));
+			} catch (NumberFormatException e) {return first.compareTo(second);}
 		}
 
 	/**
